Picking a coin in the popup can crash the credit card screen. This happens when the picked position no longer matches an entry in the coin list, or when the coin's minimum amount is not a number. A pick with no matching entry, including when no list is loaded, should do nothing at all. An unreadable minimum should be treated like a missing one, so the rest of the selection still completes.

`onSelect` trusts two things that it does not control. The first is that `pos` still points into `bxnaCoinList`. The null-safe call on `value` covers only a missing list, so a position past the end throws from `get`. The popup probably keeps the rows it was opened with, so a list that is refreshed to fewer entries in the meantime could produce such a position. The second is that `minAmount` is either empty, the text "null" or a valid number. Anything else goes straight into the `BigDecimal` constructor, which throws `NumberFormatException`.

The missing list is handled oddly too. `coinCode` becomes null and the text updates are skipped, but, as the comment there says, the icon and setter steps still run for a coin that does not exist. A missing list and a position outside the list are the same situation: there is nothing to select. So I resolve the entry once with `getOrNull(pos)` and return when it is null, before anything on the fragment or view model is touched. Guarding only the index and carrying on would spread the null list's half-finished behaviour to the out-of-range case. An entry that exists but has a null `coin_code` is different, and it keeps going past the text updates as it does today.

For the minimum, the failure comes at a bad moment. `fiatCoinTv` and `cryptoAmount` already hold the new coin when the parse throws, and `loadAmountAsset` is never reached. I catch `NumberFormatException` around the conversion alone, so the asset load still happens. I prefer this to Kotlin's `toBigDecimalOrNull`, because that function screens the text with its own pattern first, and keeping the same constructor guarantees that every text accepted today is still accepted. Catching around the whole method would hide unrelated faults and still leave the selection half done.

Take a list of three coins. With `pos` 3, the present code throws an index exception; afterwards the method returns and the earlier selection stays. With a valid `pos`, type 1 and a `minAmount` of "1E+2", the view model gets "100" both before and after. With "N/A", the present code throws, while the new code leaves `viewModel.minAmount` as it was and goes on to `loadAmountAsset`.

Leaving the old value in place means that a minimum from a previously picked coin can remain, but that is already what happens for an empty or "null" minimum. Changing that rule would be a separate decision, because I would first have to check what an empty minimum means to the code that reads it. Tests should pin down a null list, positions of -1 and the list size with no calls on the fragment, and a non-numeric minimum that still loads the asset. A numeric minimum should also be checked for its plain form.

@@ -17,9 +17,11 @@
 
 class CoinSelectListener(val fragment: CreditCardFragment) : CreditPopupCoinSelect.OnCoinSelectListener {
     override fun onSelect(pos: Int) {
-        // A null list yields null here and skips the text updates, but the icon and setter steps
-        // below still run; a pos outside the list throws from List.get.
-        val coinCode = fragment.viewModel.bxnaCoinList.value?.get(pos)?.coin_code
+        // Without an entry at pos (no list loaded, or a pos outside the list) there is nothing to
+        // select, so the current selection stays as it is.
+        val coin = fragment.viewModel.bxnaCoinList.value?.getOrNull(pos) ?: return
+        // A null code skips the text updates, but the icon and setter steps below still run.
+        val coinCode = coin.coin_code
         if (coinCode != null) {
             fragment.setAmountHintOf(coinCode)
             if (fragment.getTypeOf() == 0) {
@@ -30,15 +32,18 @@
                 (fragment.binding as com.app.xt.databinding.FragmentNewCreditCardBinding).fiatCoinTv.text =
                     coinCode
                 fragment.viewModel.cryptoAmount = coinCode
-                val heads =
-                    fragment!!.viewModel!!.bxnaCoinList!!.value?.get(pos)?.minAmount.isNotEmptyObject()
-                if (heads)
-                    // Skips the literal text "null" as well as empty values; any other non-numeric
-                    // string makes BigDecimal throw. toPlainString avoids exponent form, so "1E+2"
-                    // is stored as "100".
-                    if (fragment!!.viewModel!!.bxnaCoinList!!.value?.get(pos)?.minAmount != "null")
-                        fragment!!.viewModel!!.minAmount =
-                            BigDecimal(fragment!!.viewModel!!.bxnaCoinList!!.value?.get(pos)!!.minAmount!!).toPlainString()
+                val coinMinAmount = coin.minAmount
+                // Skips the literal text "null" as well as empty values.
+                if (coinMinAmount.isNotEmptyObject() && coinMinAmount != "null") {
+                    try {
+                        // toPlainString avoids exponent form, so "1E+2" is stored as "100".
+                        fragment.viewModel.minAmount =
+                            BigDecimal(coinMinAmount!!).toPlainString()
+                    } catch (e: NumberFormatException) {
+                        // Not a number: treated like a missing minimum, so minAmount keeps its
+                        // value and the amount asset below is still loaded.
+                    }
+                }
                 // Locale.ROOT keeps the lowercasing independent of the device language.
                 fragment.loadAmountAsset(coinCode.lowercase(
                     Locale.ROOT
